The waiting dialog and the timed dialog each inflate the wait layout, put the message into its text view and build an AlertDialog around it, with the same lines copied twice. A fix to this part, such as a layout or text change, has to be made in both places and can easily drift apart. Both should build their dialog through a single shared path, and nothing should change for callers.

Today showWaitDialog and showTimedDialog open with the same eight lines. Each inflates LayoutRes.wait_dialog_layout, looks up ViewIds.dialog_text through ViewUtils.findChildView, sets the message only when the text view is found, and calls create on an AlertDialog.Builder holding the content view. After that the two methods differ. showWaitDialog makes the dialog non-cancelable, turns off outside touch, shows it and returns it. showTimedDialog adds the Handler, the Timer and the dismiss listener, and tracks the dialog in contextDialogs. The shared opening was probably copied from one method into the other, and if the layout or the null check changes, only one copy may get the fix.

I will move the shared construction into one private static helper that takes the context and the message and returns the unshown AlertDialog. Both methods will call it and keep everything that follows unchanged. I am not folding showWaitDialog into showTimedDialog with some "no timeout" value. The two differ in cancelability, tracking and the callback, and showWaitDialog has to return the dialog while showTimedDialog returns nothing. Merging them would need flags and would blur what each one does. The helper stays private, so no caller sees a new name. The local in showTimedDialog stays final, because the anonymous Handler captures it.

The behaviour stays the same in every case. When the layout has no dialog_text view, the helper skips setText, as both copies do now. The helper never shows the dialog, so showTimedDialog still attaches its listener and registers the dialog before dialog.show(). A test could check that showWaitDialog(ctx, "Loading") still returns a shown, non-cancelable dialog whose text reads "Loading". It could also check that showTimedDialog(ctx, "Saving", cb, 5, 3) shows "Saving", closes after 3000 ms and reports type 5 to cb, as it does now.

For example, showWaitDialog(ctx, "Please wait") today builds the view inline and shows a dialog that back cannot close. With the helper it gets exactly the same built dialog and then applies the same flags.

@@ -74,6 +74,17 @@
      * must dismiss the returned dialog.
      */
     public static AlertDialog showWaitDialog( Context context, String msg ) {
+        AlertDialog dialog = createWaitDialog( context, msg );
+        dialog.setCancelable( false );
+        dialog.setCanceledOnTouchOutside( false );
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds, without showing, an AlertDialog around the wait layout with msg in its text view.
+     */
+    private static AlertDialog createWaitDialog( Context context, String msg ) {
         View contentView = View.inflate( context, LayoutRes.wait_dialog_layout, null );
         TextView textView = (TextView) ViewUtils.findChildView( contentView, ViewIds.dialog_text );
         if ( textView != null ) {
@@ -81,11 +92,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder( context ).setView( contentView );
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable( false );
-        dialog.setCanceledOnTouchOutside( false );
-        dialog.show();
-        return dialog;
+        return builder.create();
     }
 
     /**
@@ -94,14 +101,7 @@
      * reports type to callback, if one is given.
      */
     public static void showTimedDialog( Context context, String msg, final DialogCallback callback, final int type, final int seconds ) {
-        View contentView = View.inflate( context, LayoutRes.wait_dialog_layout, null );
-        TextView textView = (TextView) ViewUtils.findChildView( contentView, ViewIds.dialog_text );
-        if ( textView != null ) {
-            textView.setText( msg );
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder( context ).setView( contentView );
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createWaitDialog( context, msg );
         dialog.setCanceledOnTouchOutside( false );
         // The Timer fires on its own thread, so it posts message 2000 to this Handler, created on
         // the calling thread's looper, and the dismiss runs there.
